Bezier can only tell me where a curve is at a given progress, never how fast it is changing there. Code that drives animations or movement from these curves sometimes needs the slope as well: to match speeds when one motion hands over to another, to orient something along its path, or to scale an effect by velocity. Today the only option is to sample the curve twice and take a difference, which is approximate and depends on the step size. I want the curve to report its exact rate of change, both against the raw parameter and per millisecond of a timed animation.

Today evaluate clamps t into [0, 1], copies the control points and runs de Casteljau's reduction for all degree levels. Each level folds adjacent pairs in place until only current[0] is meaningful, and that is the return value. evaluateOverDuration divides elapsed time by duration and hands the result to evaluate. Nothing in the class exposes the derivative, so a caller who wants a slope has to evaluate at two nearby points and divide. That is a finite-difference estimate whose accuracy depends on the chosen step, and it behaves badly near the ends because evaluate clamps.

The derivative of a Bezier curve has a well-known closed form that fits the algorithm already here. If de Casteljau's reduction stops one level early, at degree - 1 levels, exactly two intermediate points remain in current[0] and current[1]. The tangent at t is degree * (current[1] - current[0]). So the derivative needs no separate hodograph array and no binomial coefficients. It is the same loop with a different stopping point.

That points to pulling the loop out of evaluate into a private helper that takes t and a level count and returns the working array. evaluate then calls it with degree levels and reads index 0, and a new public derivative(float t) calls it with degree - 1 levels and reads indices 0 and 1. I would rather not copy the nested loop a second time, because two copies of the reduction could drift apart. The helper keeps the existing comments about the copy and the shrinking live prefix, since they still describe what happens. For a linear curve, degree - 1 is zero levels, so the helper returns the untouched copy and the derivative is 1 * (points[1] - points[0]), which is the constant slope of a line. That case needs no special branch.

Two examples with the new lines. For points 0, 0.5, 1 at t = 0.5, one level of reduction gives 0.25 and 0.75, and the derivative is 2 * 0.5 = 1. That is right, because those points describe the straight line y = t. For points 0, 0, 1, which is t squared, one level at t = 0.5 gives 0 and 0.5, so the derivative is 2 * 0.5 = 1, matching 2t at t = 0.5. At t = 0 the same curve gives 2 * (0 - 0) = 0. Under the present code neither value can be obtained except by approximation. The value evaluate returns for these inputs (0.5 and 0.25) stays exactly as it is, because the helper performs the identical arithmetic in the identical order.

For out-of-range t there is a choice. evaluate clamps, so the animated value is constant outside [0, 1] and strictly its rate there is zero. I still clamp t in derivative and return the tangent at the nearest endpoint. This method describes the curve's own slope, and the endpoint tangent is what is useful for matching velocities at a hand-off. I will say this in the javadoc so nobody reads it as the derivative of the clamped function. NaN behaves as it does in evaluate: clamp01 passes it through and the result is NaN.

For timed animations I want derivativeOverDuration(elapsedMs, durationMs), mirroring evaluateOverDuration. By the chain rule, d(value)/d(ms) equals derivative(t) / durationMs with t = elapsedMs / durationMs. It keeps the same guard and the same message, throwing IllegalArgumentException with "Duration must be > 0" when durationMs <= 0, so both timed methods reject the same inputs. As an example, the cubic 0, 0.25, 0.75, 1 at t = 0.5 reduces to 0.125, 0.5, 0.875 and then 0.3125, 0.6875, so derivative(0.5) is 3 * 0.375 = 1.125. Over a 1000 ms duration at 500 ms elapsed, derivativeOverDuration gives 0.001125 per millisecond.

The curve used for point finding elsewhere in the program has ten control points and so degree 9. At t = 0 its new derivative is 9 * (0.1 - 0) = 0.9. That caller only uses the constructor and, probably, evaluate, so its results do not change.

Other alternatives are worse. A derivative that returns a new Bezier of degree - 1 built from scaled differences is elegant and would let callers take second derivatives. But it allocates a curve object per query, and for a linear input it would need a one-point curve, which the constructor deliberately rejects. A numeric-difference helper would only package the imprecision this change is meant to remove.

The class javadoc should also mention the new capability and show it in the usage example next to evaluateOverDuration, so readers of the class comment find it. No existing method changes signature, result, exception or message text, and the control-point accessors and toString are untouched.

Tests should pin down several things. The linear curve 0, 1 has derivative 1 everywhere, including at t = -1 and t = 2 because of clamping. The quadratic 0, 0, 1 gives 0 at t = 0, 1 at t = 0.5 and 2 at t = 1. The cubic 0, 0.25, 0.75, 1 gives 1.125 at t = 0.5, 0.75 at t = 0 and at t = 1. derivativeOverDuration(500, 1000) on that cubic gives 0.001125, and a zero or negative duration throws. A regression check should confirm that evaluate still returns 0.5 for 0, 0.5, 1 at t = 0.5 and that sample output is unchanged after the refactor.

@@ -13,6 +13,11 @@
  * The curve is evaluated at parameter t in [0, 1], where t=0 returns the
  * first control point and t=1 returns the last control point.
  * </p>
+ * <p>
+ * The slope of the curve with respect to t is available through derivative(t),
+ * and the rate of change per millisecond of a timed animation through
+ * derivativeOverDuration(elapsedMs, durationMs).
+ * </p>
  *
  * Example usage:
  * <pre>{@code
@@ -30,6 +35,10 @@
  *
  * // Use with time-based animation
  * float animValue = cubic.evaluateOverDuration(currentTimeMs, durationMs);
+ *
+ * // Slope at progress t, and rate of change per millisecond
+ * float slope = cubic.derivative(0.5f);
+ * float animRate = cubic.derivativeOverDuration(currentTimeMs, durationMs);
  * }</pre>
  *
  */
@@ -92,11 +101,42 @@
         // Math.min and Math.max unchanged and so yields NaN.
         t = clamp01(t);
 
+        return deCasteljau(t, degree)[0];
+    }
+
+    /**
+     * Evaluates the first derivative of the curve with respect to t.
+     * <p>
+     * Out-of-range t is clamped to [0, 1], so the result is the curve's tangent
+     * at the nearest endpoint rather than zero.
+     * </p>
+     *
+     * @param t Parameter in [0, 1]
+     * @return Rate of change of the curve value per unit of t
+     */
+    public float derivative(float t) {
+        t = clamp01(t);
+
+        // Stopping one level short of the full reduction leaves two points in current[0] and
+        // current[1]; the tangent is their difference scaled by the degree. For a linear curve
+        // no level runs and this is points[1] - points[0].
+        float[] current = deCasteljau(t, degree - 1);
+        return degree * (current[1] - current[0]);
+    }
+
+    /**
+     * Runs the given number of de Casteljau reduction levels on a copy of the points.
+     *
+     * @param t Parameter, already clamped to [0, 1]
+     * @param levels Number of levels to reduce, at most degree
+     * @return The working array, whose first (degree + 1 - levels) entries are live
+     */
+    private float[] deCasteljau(float t, int levels) {
         // Make a copy to avoid modifying original points
         float[] current = Arrays.copyOf(points, points.length);
 
         // De Casteljau's algorithm
-        for (int level = 1; level <= degree; level++) {
+        for (int level = 1; level <= levels; level++) {
             // Each level folds adjacent pairs in place and the live prefix shrinks by one. For
             // points 0, 0.5, 1 at t=0.5, level 1 gives 0.25 and 0.75, and level 2 gives 0.5 in
             // current[0].
@@ -105,7 +145,7 @@
             }
         }
 
-        return current[0];
+        return current;
     }
 
     /**
@@ -134,6 +174,23 @@
         // clamps to the first.
         float t = elapsedMs / durationMs;
         return evaluate(t);
+    }
+
+    /**
+     * Evaluates the rate of change of the curve per millisecond of elapsed time.
+     *
+     * @param elapsedMs Time elapsed in milliseconds
+     * @param durationMs Total duration in milliseconds
+     * @return Change in curve value per millisecond at the computed progress
+     * @throws IllegalArgumentException if durationMs <= 0
+     */
+    public float derivativeOverDuration(float elapsedMs, float durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be > 0");
+        }
+        // Chain rule: progress advances by 1 / durationMs per millisecond.
+        float t = elapsedMs / durationMs;
+        return derivative(t) / durationMs;
     }
 
     /**
